The homepage tests can pass on timing instead of content. The check for a buyer with no appraisals only waits for the empty-appraisals layout to be visible. That may already be true before the stub reply arrives, so the check can pass without the page loading at all. The merchant check waits only on the phone text and the row. It then reads the header without having waited for it, and it never looks at the phone number it displays. Every assertion should rest on a finished load, and the displayed phone should be checked.

The file's header comment promises that every check waits on the asynchronous load before reading rows or header text. The buyer test mostly keeps that promise. It waits until the list holds one row and `who_homepage_textview` is non-empty, and only then reads the header, the name and the rating. The other two checks do not keep it.

The first is the unrated buyer at the end of `buyersHomepage`. It opens the screen for user "2" and calls `waitUntil` on `null_assess_layout` being `View.VISIBLE`, and that is all it does. Visibility is the wrong signal. If the layout is visible in its inflated state and only hidden once rows arrive, the condition holds at once. The test then passes whether the reply came back, came back empty, or never came. The rated case only shows that the layout ends up `GONE` after a load. It says nothing about what the layout looks like before one. So the check cannot tell "loaded and empty" apart from "not loaded yet".

Row count alone cannot fix this either. For an empty homepage, zero rows is also the state before the reply. The buyer test already has a load signal that works for both cases, which is the header text turning non-empty. The unrated check should wait for the header and zero rows, and then the visible layout. Once the header is required, a trivially visible layout no longer satisfies the wait.

The second is `merchantsHomepage`. It waits for one row and for `phone_textview` to be longer than two characters. It then asserts on `who_homepage_textview`, `merchants_name_textview` and `feedback_rate_textview`. The header is probably filled in the same callback as the phone, but nothing in the test waits on it. If the screen fills the phone first, the header assertion reads a half-built page. The phone itself is only waited on, never asserted. The call and SMS intents are checked against "13800000003", but the on-screen number could be wrong or stale and the test would not notice.

I want one definition of "loaded" instead of two hand-written conditions that have already drifted apart. I am adding a private helper that takes the activity, the list and the expected row count. It returns true when `rows(list).getCount()` equals that count and the header text is non-empty. The buyer wait, the unrated wait and the merchant wait all use it. The merchant wait keeps its phone condition on top. I am not loosening the length-greater-than-two requirement, only adding the header to it. `rows` comes from the base class and is already called from instance context in the lambdas. I am making the helper an instance method rather than static so it can call `rows` whichever way the base class declares it.

I considered leaving the unrated wait alone and adding assertions after it. That does not help. Assertions that run straight after a wait that passed before the load have the same race. The wait condition itself has to include the load signal. I also considered waiting on the buyer or merchant name field instead of the header. The header is a field both screens have and both tests already read, and the buyer test already treats it as the load signal. Using it keeps the meaning consistent.

Here is the unrated case with the values involved. Suppose `null_assess_layout` starts visible and the header starts as an empty string. Today the wait sees `View.VISIBLE` and returns at once, before any reply. With the new condition, `loaded(unrated, unratedList, 0)` is false while the header length is 0. The wait only finishes once the header is filled, the list still holds 0 rows and the layout is visible. After that I also assert the zero row count explicitly, so the failure message says what went wrong. In the merchant case, a phone text of "13800000003" with an empty header used to satisfy the wait. Now the wait keeps polling until the header is non-empty too, and only then are "王五的主页" and the rest read.

For the displayed phone, I only assert that the text contains "13800000003". The length threshold in the existing wait suggests the field may carry a prefix or other formatting besides the bare number. An exact match would pin a display format that the test has no grounds for. A containment check still catches a wrong or missing number, and it ties the text to the same number the call and SMS intents use.

There is a related gap after the footer tap in the buyer test. The test waits for the "没有更多!" toast but then never looks at the list again. A no-more tap that cleared or reloaded the list would go unnoticed. Once the toast has appeared the tap has been handled, so asserting that the list still holds exactly one row is a safe read. That fits the same rule: reads happen only after a wait that proves the event was processed.

Finally, the header comment has to match what the tests now do. It will say that every check waits until the header text and the expected number of rows are present, which is what the helper enforces. The other comments near the changes also need rewording. The buyer wait comment should describe the shared condition. The merchant comment should mention the header alongside the phone. The unrated check gets a short note on why visibility alone is not enough. All existing assertions, expected strings and intent checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the buyer and merchant homepages. Each shows a header and an XListView of appraisals
  * loaded from the stub server, plus links that start other screens or the phone and SMS apps.
- * Every check waits on the asynchronous load before reading rows or header text.
+ * Every check waits until the header text and the expected number of rows are both present
+ * before reading anything from the screen, so an empty homepage is only judged after its reply.
  */
 package com.daldator.jobs;
 
@@ -29,6 +30,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// A homepage counts as loaded once the list holds the expected rows and the header text has been
+	// filled in. The row count alone is not enough for an empty homepage, where zero rows already
+	// hold before the reply arrives.
+	private boolean loaded(Activity activity, XListView list, int rowCount) {
+		return rows(list).getCount() == rowCount && text(activity, R.id.who_homepage_textview).length() > 0;
+	}
+
 	@Test
 	public void buyersHomepage() throws Exception {
 		loginAs("2");
@@ -36,7 +44,7 @@
 		XListView list = (XListView) buyer.findViewById(R.id.listview);
 		// Waits until both the single appraisal row and the header text are present before reading
 		// either.
-		waitUntil(() -> rows(list).getCount() == 1 && text(buyer, R.id.who_homepage_textview).length() > 0);
+		waitUntil(() -> loaded(buyer, list, 1));
 		assertEquals("张三的主页", text(buyer, R.id.who_homepage_textview));
 		assertEquals("华建工程", text(buyer, R.id.buyer_name_textview));
 		// The good-rating share is shown as a one-decimal percentage after the label.
@@ -48,6 +56,9 @@
 		// A footer tap with no further page only raises the no-more toast.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitForToast("没有更多!");
+		// Once the toast is shown the tap has been handled; it must leave the loaded appraisal in
+		// place rather than clearing or duplicating it.
+		assertEquals(1, rows(list).getCount());
 		refreshAndLoadMoreOffline(list);
 
 		click(buyer, R.id.demand_list_layout);
@@ -60,7 +71,12 @@
 		assertTrue(buyer.isFinishing());
 
 		BuyerMessageActivity unrated = open(BuyerMessageActivity.class, new Intent().putExtra("user_id", "2"));
-		waitUntil(() -> unrated.findViewById(R.id.null_assess_layout).getVisibility() == View.VISIBLE);
+		XListView unratedList = (XListView) unrated.findViewById(R.id.listview);
+		// Visibility alone may already hold before the reply arrives, so the wait also requires the
+		// header of the empty homepage to be filled in.
+		waitUntil(() -> loaded(unrated, unratedList, 0)
+				&& unrated.findViewById(R.id.null_assess_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(unratedList).getCount());
 	}
 
 	@Test
@@ -69,11 +85,13 @@
 		MerchantsMessageActivity merchant = open(MerchantsMessageActivity.class, new Intent().putExtra("user_id", "3"));
 		XListView list = (XListView) merchant.findViewById(R.id.listview);
 		// Waits until the phone text is longer than two characters, alongside the single appraisal
-		// row.
-		waitUntil(() -> rows(list).getCount() == 1 && text(merchant, R.id.phone_textview).length() > 2);
+		// row and the header text, since the header is read right after.
+		waitUntil(() -> loaded(merchant, list, 1) && text(merchant, R.id.phone_textview).length() > 2);
 		assertEquals("王五的主页", text(merchant, R.id.who_homepage_textview));
 		assertEquals("永固水泥", text(merchant, R.id.merchants_name_textview));
 		assertEquals("好评率：100.0%", text(merchant, R.id.feedback_rate_textview));
+		// The displayed phone carries the same number that the call and SMS links use below.
+		assertTrue(text(merchant, R.id.phone_textview).contains("13800000003"));
 		assertEquals("木方质量好,送货及时", ((TextView) row(list, 0).findViewById(R.id.content_textview)).getText().toString());
 
 		click(merchant, R.id.phone_img);
